On the order confirmation screen the coupon amount is requested again whenever the selection changes. Every call starts its own request and all of them report back, so an older response that arrives late can overwrite the amount for the current selection. Start and finish signals also pile up. The latest request should win. Any request still running when a new one begins should be dropped, and its result or error should never reach the listener. Its start should still get a matching finish. Callers also need a way to drop a running request on demand, `cancelCouponAvailableAndAmount()`.

Right now each call to `couponAvailableAndAmount` signals `onRequestStart` and subscribes to the store API on the io scheduler, observing on the main thread. The subscription is handed to `addSubscription` and then forgotten. Nothing ties one call to the next. The order screen calls this with the current `map` and `couponGoodsList`, probably every time the user picks or clears a coupon. Two calls made close together therefore race. Whichever response lands last is the one passed to `getData`, and that need not be the newest request.

I want "latest wins" with balanced signals. The presenter keeps the subscription of the request that has not answered yet. When a new request starts while one is still pending, the presenter unsubscribes it and signals `onRequestFinish` for it, then signals start for the new one. A listener that shows a progress indicator between start and finish therefore never sees two starts and one finish. The same drop logic sits in a private helper, and a public `cancelCouponAvailableAndAmount()` calls it. The screen can then drop a running request without starting another, for example when the selection is cleared.

Unsubscribing alone may not be enough. A result can already be queued on the main thread when the old subscription is cut off. I add an int serial that is bumped for every new request and whenever a pending request is dropped. Each observer captures its own value in a final local, and `onNext` and `onError` return at once if it no longer matches. A stale callback is then silent, with no extra finish and no data. The finish for the dropped request has already come from the helper.

I could instead keep a plain boolean "busy" flag and refuse new calls while one runs. That would leave the screen showing an amount for a selection the user has already changed, which is the opposite of what is wanted. Another option is to queue requests, but that only delays the stale answer. Cancelling and replacing matches what the screen actually needs.

On threading, the method is probably called on the main thread, and all callbacks are observed there, so the serial and the field are only touched from one thread. `observeOn(AndroidSchedulers.mainThread())` means no callback can run before `subscribe` returns. Storing the subscription in `pendingSubscription` right after the chain, next to `addSubscription`, cannot miss a delivery. `onNext` and `onError` clear the field before signalling finish, so a later cancel finds nothing pending and signals nothing. `onCompleted` stays empty. An empty stream still ends without a finish of its own, but now the next call or a cancel closes it. I rewrite that comment to say so. The comment on `onRequestStart` is updated too, because a finish for a dropped request can now come just before the new start. The subscription stays registered with the base class, so its teardown probably still covers it.

Take an example where the user picks coupon set A and then quickly set B. B answers first with model X, and A answers afterwards with model Y. Today the listener sees start, start, finish, `getData(X)`, finish, `getData(Y)`, and the screen ends on Y, which belongs to A. Under the new lines it sees start for A, then finish (from dropping A), then start for B, then finish and `getData(X)`. A's late response never arrives, because it is unsubscribed, and even if it was already posted its serial no longer matches.

In a second example, one request is running and the screen calls `cancelCouponAvailableAndAmount()`. The listener receives a single `onRequestFinish` and nothing else, even if a response or an error comes back later. Calling cancel again, or when nothing is running, does nothing, because the helper returns early when `pendingSubscription` is null. Single calls that complete normally behave exactly as today: start, then finish, then `getData` or `showError` with the handled message.

A test should pin down these cases with a stubbed service and a recording listener: the exact signal order for two overlapping calls, with the stale result dropped whether it arrives first or last; a stale error that never reaches `showError`; a cancel that yields exactly one finish; and a cancel with nothing pending that yields none. The existing call in the order screen needs no change. The constructor and the interface method keep their signatures, and the new method is optional.

@@ -30,13 +30,24 @@
      * no check.
      */
     private CouponAvailableAndAmountListener listener;
+    /**
+     * The request still waiting for its result, or null. A newer call or
+     * cancelCouponAvailableAndAmount() unsubscribes it so a stale amount never reaches the listener.
+     */
+    private Subscription pendingSubscription;
+    /** Bumped for every request and every drop; callbacks of an older request are ignored. */
+    private int requestSerial;
     public CouponAvailableAndAmountImple(Context context, CouponAvailableAndAmountListener listener) {
         this.context = context;
         this.listener = listener;
     }
     @Override
     public void couponAvailableAndAmount(Map<String,Object> sum, List<CouponAvailableVo> list) {
-        // Signalled synchronously, before any thread switch, so the listener sees start first.
+        // A request still running is superseded; its start is closed with a finish first.
+        cancelPending();
+        final int serial = ++requestSerial;
+        // Signalled synchronously, before any thread switch, so the listener sees this request's
+        // start before its finish.
         listener.onRequestStart();
         // Both arguments reach the store API service as passed; this method neither reads nor
         // changes them.
@@ -45,13 +56,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CouponAvailableAndAmountModel>() {
-                    // Left empty; an empty stream would end without onRequestFinish.
+                    // Left empty; an empty stream would end without onRequestFinish until the next
+                    // call or a cancel closes it.
                     @Override
                     public void onCompleted() {
 
                     }
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingSubscription = null;
                         listener.onRequestFinish();
                         // The message shown is ExceptionHandle.handleException(e).message, after
                         // finish has been signalled.
@@ -59,11 +75,35 @@
                     }
                     @Override
                     public void onNext(CouponAvailableAndAmountModel o) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingSubscription = null;
                         listener.onRequestFinish();
                         listener.getData(o);
                     }
                 });
-        // Handed to the base class via addSubscription.
+        // Handed to the base class via addSubscription, and kept so a later call can supersede it.
+        pendingSubscription = subscription;
         addSubscription(subscription);
     }
+
+    /**
+     * Drops the request still running, if any: its result or error never reaches the listener, and
+     * onRequestFinish is signalled in its place so every onRequestStart stays paired. Does nothing
+     * when no request is pending.
+     */
+    public void cancelCouponAvailableAndAmount() {
+        cancelPending();
+    }
+
+    private void cancelPending() {
+        if (pendingSubscription == null) {
+            return;
+        }
+        requestSerial++;
+        pendingSubscription.unsubscribe();
+        pendingSubscription = null;
+        listener.onRequestFinish();
+    }
 }
